A profile read from the server cannot be changed on the client and sent back intact. When the logo arrives as a media id, converting the profile back yields the display URL, even if nobody touched the logo. Locale and nation can only be read, so a caller who wants to change one has to rewrite the JSON in ext by hand and may lose its other entries. An untouched logo should go back as the media id it came from, a replaced one as held. Callers should be able to set or clear locale and nation without disturbing the rest of ext, and be told when that is impossible.

The object works well as something to display and badly as something to send back. On the way in, a logo that MediaIdManager recognises as a media-id URI is overwritten in place by the result of transferToHttpUrl. On the way out, toIDLModel copies logoMediaId exactly as held, and its own comment admits that this may be the converted HTTP URL rather than a media id. The original id is gone by then, so nothing later in the object's life can recover it.

Take a model whose logo is a media id M that converts to a URL U. Under the present lines fromIDLModel leaves U in logoMediaId, and toIDLModel puts U on the new model. A caller who only wanted to change the brief therefore also replaces the logo reference. Under the new lines the profile still shows U in logoMediaId, so display code sees no difference, but the model that goes back carries M.

The obvious alternative is to leave M in logoMediaId and convert only at display time. I rule that out because logoMediaId is a public field that other code probably feeds straight into image loading, and it would suddenly hold something that code does not expect. Another alternative is to convert U back into M on the way out, but nothing in these lines offers a reverse conversion, and guessing at the shape of a URL is fragile. Remembering the id when it is converted is simpler and exact.

Remembering only M is not enough, though. Because the field is public, a caller can assign a new logo directly, and no setter gives me a chance to notice. So I keep the pair, M and the U it produced, and compare at conversion time. If logoMediaId still equals U, the logo is untouched and M goes out. If it holds anything else, including null after a caller clears it, that value goes out as held, as it does now.

The pair has to be recorded only once the conversion succeeds. transferToHttpUrl can throw MediaIdEncodingException, and in that case logoMediaId keeps the raw id. I therefore call it into a local first and assign all three fields afterwards. After a failure the source id stays null, and the outgoing path simply returns logoMediaId, which is already the raw id. A logo that arrives as an ordinary URL never enters the block, so it passes through unchanged as well.

The two new fields are private and carry no Expose annotation, unlike the fields beside them. They are bookkeeping rather than profile data. The class is Serializable with a fixed serialVersionUID, so adding them stays compatible: an older stream reads back with both null, and toIDLModel then writes logoMediaId as held. I do not make them transient, because a profile handed between screens by Java serialization should still remember its media id. A Gson instance limited to exposed fields skips them, and a copy made that way falls back to today's behaviour for the logo. A plain Gson instance writes them as two additional properties, which I consider acceptable.

The second gap is ext. The object can answer what the locale and nation are, with zh_CN and CN as fallbacks, but it has no way to change either. A caller has to parse the string, put a key whose name is only a literal inside these methods, and serialize it again. The easy mistake is to assign a fresh string containing just the one key, which silently discards whatever else the server keeps there. The object already owns the knowledge of these keys, so the update belongs here too.

With ext holding {"locale":"en_US","nation":"US"}, getLocale returns en_US today and nothing can alter it short of replacing ext. Under the new lines updateLocale("ja_JP") returns true, getLocale then gives ja_JP and getNation still gives US, because the whole object is parsed, one key is replaced and the result is written back. Calling updateLocale(null) on the same starting value removes the entry, so getLocale falls back to zh_CN while nation stays US.

I treat null and the empty string alike as a request to clear. The lookup already regards an empty value as absent, so storing an empty string would read back as the default anyway and leave a meaningless entry behind. Removing the key says the same thing more plainly. If the key is not there to begin with, or already holds the requested string, the method reports success and leaves ext exactly as it is, so a no-op does not reformat or reorder the text.

The delicate case is an ext that is not empty but does not parse into an object. For reading, falling back to the default is harmless. For writing, starting over with a new object would destroy text that I do not understand. So the update returns false and leaves ext untouched, and the caller can decide what to do. An empty or null ext is different, since there is nothing to lose, and the update starts from an empty object: updateNation("US") then gives {"nation":"US"}.

Serialization has a trap of its own. By default fastjson leaves out map entries whose value is null, so an ext such as {"nation":"US","x":null} would lose x merely because the locale changed. Passing SerializerFeature.WriteMapNullValue keeps such entries, which is why I need that import. The order of keys in the rewritten text may differ from the order received. JSON gives that order no meaning, but a test should compare parsed values and not the raw string.

I name the methods updateLocale and updateNation rather than setLocale and setNation on purpose. fastjson treats public getters as properties when it writes an object and public set methods as properties when it reads one. With setters in place, a profile that went through fastjson could have its fallback zh_CN written into ext on the way back, although the server never supplied it. Whether any code serializes this class that way still has to be checked, but a different verb avoids the question at no cost.

For the code underneath, I replace the private two-argument getLocale, whose name is already wrong when it looks up nation, with a lookup named after ext, and share the parsing step with the update. Parsing an empty ext yields an empty object, so the reader still ends at its default. The reader keeps catching every exception around both parsing and lookup, as now. The check for an empty key goes, because the only keys passed are two non-empty constants. The settings object and isTemp remain uncopied on the way out, and the comment on toIDLModel keeps saying so.

Tests should pin down the logo in four situations: converted and untouched, converted and then replaced, converted and then cleared, and received as a plain URL. The first must give the media id and the others must give what the field holds. A Java serialization round trip before toIDLModel should still give the media id. For ext, I want tests for replacing, adding to an empty string, clearing, preserving unrelated entries including null ones, and refusing an unparsable value with the text unchanged. The existing defaults for both getters deserve a check too, since their lookup moves.

@@ -1,7 +1,8 @@
 /*
- * Client-side organization profile that converts to and from OrganizationModel and reads locale
- * and nation values out of the JSON string in ext. fromIDLModel also rewrites a media-id logo into
- * an HTTP URL and takes the settings and the temporary-org flag from the nested settings model.
+ * Client-side organization profile that converts to and from OrganizationModel and reads and
+ * updates the locale and nation values in the JSON string in ext. fromIDLModel also rewrites a
+ * media-id logo into an HTTP URL, which toIDLModel turns back into the media id while the logo is
+ * unchanged, and takes the settings and the temporary-org flag from the nested settings model.
  * Neither converter returns null: a null argument yields an object with default values.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.dingtalk.userbase.idl.OrganizationModel;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.annotations.Expose;
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
@@ -22,6 +24,11 @@
 public class OrgInfoObject implements Serializable {
     private static final long serialVersionUID = -4494231490934452399L;
 
+    private static final String EXT_KEY_LOCALE = "locale";
+    private static final String EXT_KEY_NATION = "nation";
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    private static final String DEFAULT_NATION = "CN";
+
     @Expose
     public long orgId;
     @Expose
@@ -66,6 +73,16 @@
     public int rightsLevel;
     @Expose
     public String alertMsg;
+
+    /**
+     * The media id that fromIDLModel converted, or null when no logo was converted.
+     */
+    private String logoSourceMediaId;
+    /**
+     * The HTTP URL that logoSourceMediaId was converted to. While logoMediaId still equals it, the
+     * logo counts as unchanged.
+     */
+    private String logoHttpUrl;
 
     /**
      * Always returns a new object. When organizationModel is null, every field keeps its Java
@@ -81,7 +98,13 @@
             // other values are kept as received.
             if (!TextUtils.isEmpty(orgInfoObject.logoMediaId) && MediaIdManager.isMediaIdUri(orgInfoObject.logoMediaId)) {
                 try {
-                    orgInfoObject.logoMediaId = MediaIdManager.transferToHttpUrl(orgInfoObject.logoMediaId);
+                    String mediaId = orgInfoObject.logoMediaId;
+                    String httpUrl = MediaIdManager.transferToHttpUrl(mediaId);
+                    orgInfoObject.logoMediaId = httpUrl;
+                    // Remembered only after a successful conversion, so that toIDLModel can send
+                    // the media id back.
+                    orgInfoObject.logoSourceMediaId = mediaId;
+                    orgInfoObject.logoHttpUrl = httpUrl;
                 } catch (MediaIdEncodingException e) {
                     // On an encoding failure the stack trace is printed and logoMediaId keeps the
                     // raw media id assigned above.
@@ -116,16 +139,17 @@
     }
 
     /**
-     * Always returns a new model, which is empty when orgInfoObject is null. logoMediaId is
-     * written back as held, and after fromIDLModel it may be the converted HTTP URL rather than a
-     * media id. settingsObject and isTemp are not copied onto the model.
+     * Always returns a new model, which is empty when orgInfoObject is null. A logo that
+     * fromIDLModel converted to an HTTP URL and that has not been changed since is written back as
+     * its media id; any other logoMediaId is written back as held. settingsObject and isTemp are
+     * not copied onto the model.
      */
     public static OrganizationModel toIDLModel(OrgInfoObject orgInfoObject) {
         OrganizationModel orgModel = new OrganizationModel();
         if (orgInfoObject != null) {
             orgModel.orgId = orgInfoObject.orgId;
             orgModel.orgName = orgInfoObject.orgName;
-            orgModel.logoMediaId = orgInfoObject.logoMediaId;
+            orgModel.logoMediaId = orgInfoObject.resolveLogoForModel();
             orgModel.brief = orgInfoObject.brief;
             orgModel.orgOA = OrgOAObject.toIDLModel(orgInfoObject.orgOAObject);
             orgModel.authLevel = orgInfoObject.authLevel;
@@ -148,11 +172,22 @@
     }
 
     /**
+     * logoMediaId is public and can be reassigned at any time, so it is compared with the
+     * converted URL to find out whether the remembered media id still applies.
+     */
+    private String resolveLogoForModel() {
+        if (!TextUtils.isEmpty(logoSourceMediaId) && TextUtils.equals(logoMediaId, logoHttpUrl)) {
+            return logoSourceMediaId;
+        }
+        return logoMediaId;
+    }
+
+    /**
      * Falls back to zh_CN when ext has no non-empty locale entry. For ext {"locale":"en_US"} it
      * returns en_US.
      */
     public String getLocale() {
-        return getLocale("locale", "zh_CN");
+        return getExtString(EXT_KEY_LOCALE, DEFAULT_LOCALE);
     }
 
     /**
@@ -160,33 +195,87 @@
      * yields US, and an empty or unparsable ext yields CN.
      */
     public String getNation() {
-        return getLocale("nation", "CN");
-    }
-
-    /**
-     * Starts from defaultStr and replaces it only when key and ext are non-empty, ext parses to a
-     * JSON object and that object holds a non-empty string under key. Any exception during parsing
-     * or lookup is swallowed and leaves the default.
-     */
-    private String getLocale(String key, String defaultStr) {
-        String locale = defaultStr;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                if (!TextUtils.isEmpty(ext)) {
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(ext);
-                    if (jsonObject != null) {
-                        JSONObject org = jsonObject;
-                        // fastjson's getString returns null for a missing key, and the isEmpty
-                        // check below treats that like an empty value.
-                        String localeTemp = org.getString(key);
-                        if (!TextUtils.isEmpty(localeTemp)) {
-                            locale = localeTemp;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return locale;
+        return getExtString(EXT_KEY_NATION, DEFAULT_NATION);
+    }
+
+    /**
+     * Stores locale in ext and keeps the other entries of ext. A null or empty locale removes the
+     * entry, so that getLocale falls back to its default. Returns false and leaves ext untouched
+     * when ext is non-empty but does not parse to a JSON object.
+     *
+     * Not named setLocale, because fastjson would then take it for a property setter and could
+     * write the fallback of getLocale into ext when reading a profile back.
+     */
+    public boolean updateLocale(String locale) {
+        return putExtString(EXT_KEY_LOCALE, locale);
+    }
+
+    /**
+     * Does for the nation entry what updateLocale does for the locale entry.
+     */
+    public boolean updateNation(String nation) {
+        return putExtString(EXT_KEY_NATION, nation);
+    }
+
+    /**
+     * Starts from defaultStr and replaces it only when ext parses to a JSON object that holds a
+     * non-empty string under key. Any exception during parsing or lookup is swallowed and leaves
+     * the default.
+     */
+    private String getExtString(String key, String defaultStr) {
+        String value = defaultStr;
+        try {
+            JSONObject jsonObject = parseExt();
+            if (jsonObject != null) {
+                // fastjson's getString returns null for a missing key, and the isEmpty check
+                // below treats that like an empty value.
+                String valueTemp = jsonObject.getString(key);
+                if (!TextUtils.isEmpty(valueTemp)) {
+                    value = valueTemp;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites ext only when the entry under key really changes. Returns false when ext cannot be
+     * read as a JSON object, because replacing it would lose its content.
+     */
+    private boolean putExtString(String key, String value) {
+        try {
+            JSONObject jsonObject = parseExt();
+            if (jsonObject == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                if (!jsonObject.containsKey(key)) {
+                    return true;
+                }
+                jsonObject.remove(key);
+            } else {
+                if (value.equals(jsonObject.get(key))) {
+                    return true;
+                }
+                jsonObject.put(key, value);
+            }
+            // Without this feature fastjson would drop the entries whose value is null.
+            ext = JSONObject.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty ext yields an empty object. Otherwise the result is that of the parser, which may
+     * be null or an exception when ext holds no JSON object.
+     */
+    private JSONObject parseExt() throws Exception {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        return JsonUtils.parseJsonObject(ext);
     }
 }
